The summary record keeps its count `ztnum` as a String but `num` as an int. Every caller that compares them must parse `ztnum` and do the subtraction itself. The record should offer the numeric `ztnum` and the count left over after `num`.

Today `ListBean` only has plain accessors. `getNum` returns an int, while `getZtnum` returns whatever String the reply carried. The field comment on `num` already warns that mixing the two in arithmetic needs `ztnum` parsed first, and that parsing throws `NumberFormatException` for null or non-digit text. So every screen that wants to know how far `num` is from `ztnum` has to repeat the `Integer.parseInt` call and the subtraction. The activity that builds this bean from the reply body is probably where that happens now.

I want to put both steps on the record itself. One accessor returns `ztnum` as an int. A second returns `ztnum` minus `num`, floored at 0 so a `num` past the total never gives a negative count. I am adding methods rather than a new int field, because Gson fills the bean from its fields. A new field would either shadow the String `ztnum` or change what the reply must contain. Changing `ztnum` itself to an int would break the stored reply format and any code calling `getZtnum` for a String. Keeping the String field and deriving from it leaves parsing and existing callers exactly as they are.

For the edge cases, I keep parsing strict. A null or non-numeric `ztnum` throws `NumberFormatException` from `Integer.parseInt`, which is what the existing comment already describes. Silently returning 0 would hide a bad reply. The field comment on `num` has to be mended so it names the new accessors instead of telling callers to parse by hand. The `ztnum` comment about copying values into `QuestionAnswerTKBean` stays true, since the String field is unchanged.

Here are two examples. With `ztnum` "20" and `num` 5, the code today gives only "20" and 5, and the caller must compute. Afterwards the numeric accessor gives 20 and the remaining count gives 15. With `ztnum` "20" and `num` 25, the remaining count gives 0 rather than -5. A test should pin both of these cases, and also check that a null `ztnum` still throws `NumberFormatException`.

@@ -43,8 +43,8 @@
     public static class ListBean {
         /**
          * num is a primitive int but ztnum, below, is a String; arithmetic mixing them needs ztnum
-         * parsed first, which throws NumberFormatException if it is null or not digits, while
-         * Integer.parseInt("20") gives 20.
+         * parsed first. getZtnumInt parses it, throwing NumberFormatException if it is null or not
+         * digits, so "20" gives 20; getRemainingNum gives ztnum minus num, never below 0.
          */
         private int num;
         /**
@@ -143,5 +143,19 @@
         public void setZtnum(String ztnum) {
             this.ztnum = ztnum;
         }
+
+        /**
+         * ztnum parsed as an int; throws NumberFormatException if it is null or not digits.
+         */
+        public int getZtnumInt() {
+            return Integer.parseInt(ztnum);
+        }
+
+        /**
+         * ztnum minus num, floored at 0; throws NumberFormatException like getZtnumInt.
+         */
+        public int getRemainingNum() {
+            return Math.max(0, getZtnumInt() - num);
+        }
     }
 }
